The audio module gives no way to see or pick audio devices. Apps can open, close and mute the microphone and speaker, but cannot list the microphones or speakers on the device. They cannot ask which one is in use, or switch to another one, such as a headset microphone or an external speaker. The native layer already supports all of this. The module should expose these device lists and selections in the same style as its other calls. It should also give a simple way to check whether any microphone or speaker exists at all.

The class is a thin Java front over a native audio object. Nearly every public method calls one `native` method and returns its int code or boolean unchanged. Routing-related switches such as auto-route, hands-free and volume go to `AudioRoute` instead.

Among the private native declarations are six that deal with devices: `nativegetLocalMicrophones`, `nativegetRecordingMicrophone`, `nativesetRecordingMicrophone(String guid)`, `nativegetLocalSpeakers`, `nativegetPlayoutSpeaker` and `nativesetPlayoutSpeaker(String guid)`. None of the public methods reaches them. The bridge is already there in native code, but an app has no way to use it. On a phone with a wired headset, or a tablet with a USB microphone, the app cannot show a device picker or confirm which device captures audio.

The fix is to add public methods that follow the file's existing pattern, one for each declaration. They are `getLocalMicrophones`, `getRecordingMicrophone` and `setRecordingMicrophone(String guid)`, and on the speaker side `getLocalSpeakers`, `getPlayoutSpeaker` and `setPlayoutSpeaker(String guid)`. The setters return the native int code, just like `openMicrophone` and `muteSpeaker`. They log in the same `Tlog.d` on entry, `Tlog.v` on exit form that `openMicrophone` uses. That keeps error handling consistent: callers already treat the int returned by this class as the native result, and I do not want the device calls to start throwing exceptions when nothing else in the module does.

I place the microphone methods right after `isOpenMicrophone` and the speaker methods right after `ismuteSpeaker`. That way each group sits next to the calls that act on the same device. It is a small thing, but the class reads top to bottom as microphone first, then routing, then microphone and speaker muting, and the new methods should follow that.

The list getters need slightly more than a pass-through. The native side hands back a `List<Device>`, and I do not know for sure that it never returns null when there are no devices. JNI code that builds lists often returns null on failure or on an empty enumeration. The inner `AudioInfo` class already turns a null map into an empty one so that callers of `getActiveStreams` need no null check. I apply the same rule here. A null list becomes an empty list.

I also do not want to return the native list itself. `AudioInfo.getActiveStreams` hands out the stored map, and its comment admits that a caller's changes show up in the object. For device lists that would be worse, because a caller could remove entries from a list the native layer may still hold a reference to. So a small private helper, `copyDevices`, copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. For null input it returns `Collections.<Device>emptyList()`. I write the explicit type argument so the code compiles without relying on return-type inference. This needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util` imports.

On top of the lists I add `hasMicrophone()` and `hasSpeaker()`. Each simply checks whether the corresponding list is non-empty. These are the checks an app most often needs before it calls `openMicrophone`: a device with no capture hardware should not offer a "talk" button. They could be written by every caller, but having them here keeps the null-versus-empty question answered in one place.

Take a device with one built-in microphone and a plugged-in headset, where the native enumeration returns two entries. Today there is no call that gives the app those two entries. After the change, `getLocalMicrophones()` returns a list of size 2, `hasMicrophone()` returns true, and `getLocalMicrophones().add(...)` throws `UnsupportedOperationException` instead of changing anything. On an emulator without audio input, the native call probably returns null or an empty list. Either way the new getter returns a list of size 0 and `hasMicrophone()` is false. `Tlog.v` reports `count=0` in both cases, so the log does not reveal which of the two the native side produced, and for callers that difference does not matter.

For the setters I take the device id as a `String`, matching the native signature. I considered an overload that takes a `Device` and reads its id. I do not want to rely on accessor names of `Device` that this class has never used, and the native method is keyed by the guid anyway. The javadoc says the guid comes from one of the devices in the matching list. I do not add a null check on `guid` that returns an invented error code. The module defines no error constants of its own, and guessing one would be worse than letting the native layer report its own result. Any guid check is left to the native layer, which already does that for `subscribe` and the remote commands with their user ids.

`getRecordingMicrophone` and `getPlayoutSpeaker` return the `Device` from native as is. Their javadoc says the result may be null when no device is selected. That is a probable native behaviour, and stating it warns callers without pretending to know more.

Nothing else changes. `openMicrophone`, `closeMicrophone`, the mute calls and the listener plumbing stay exactly as they are. The `Listener` interface is untouched too. External code implements `MAudio.Listener` and `MAudio.SubscribeListener`, so adding callbacks there would break those implementations, and the native layer would not call them anyway. Device selection is therefore a pull API: the app asks, and there is no push notification when a device appears. If hot-plug notifications are wanted later, they would need a separate listener type. The existing `AudioRoute` calls are also left alone. `setHandFree` and auto-route decide between earpiece and loudspeaker at the platform level. `setPlayoutSpeaker` picks among the devices the native engine enumerates. The two may interact on some hardware, but I will not guess at that here.

Two comments need updating because they would become incomplete. The file header says most calls pass to native and that auto-route, hands-free and volume go to `AudioRoute`. It should now also mention that device lists come back as read-only copies, with null turned into empty. The device native declarations get a short comment saying which public methods wrap them, so nobody later removes them as unused.

A test against the stub media layer should cover several things. The lists are never null. They cannot be modified. `hasMicrophone` and `hasSpeaker` agree with the list sizes. The setters return exactly what the native call returns. A getter on an empty enumeration should also be pinned, so that the null-to-empty rule does not regress.

@@ -5,6 +5,9 @@
  * inner SDKListener. It passes mixer data straight on, in the calling thread, and posts status and
  * result events as Messages to a Handler. That Handler dispatches them to the user's Listener or
  * SubscribeListener. Auto-route, hands-free and volume calls pass through to AudioRoute.
+ * Local microphones and speakers can be listed and selected; lists from the native side come back
+ * as read-only copies, with a missing list turned into an empty one, while selections pass the
+ * device guid to native and return its int code.
  */
 package cn.priladex.avd;
 
@@ -13,6 +16,8 @@
 
 import cn.priladex.avd.Device.DeviceStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -264,6 +269,45 @@
 		// at or after published counts as open.
 		return getMicrophoneStatus().ordinal() >= DeviceStatus.published.ordinal();
 	}
+
+	/**
+	 * 获取本地麦克风列表
+	 * @return 麦克风设备列表(只读)，没有设备时为空列表，不会为null
+	 */
+	public List<Device> getLocalMicrophones() {
+		Tlog.d(TAG, "getLocalMicrophones,");
+		List<Device> result = copyDevices(nativegetLocalMicrophones());
+		Tlog.v(TAG, "getLocalMicrophones, out: count=" + result.size());
+		return result;
+	}
+
+	/**
+	 * 判断本地是否有可用的麦克风
+	 * @return
+	 */
+	public boolean hasMicrophone() {
+		return !getLocalMicrophones().isEmpty();
+	}
+
+	/**
+	 * 获取当前用于录音的麦克风
+	 * @return 当前麦克风，未选择时可能为null
+	 */
+	public Device getRecordingMicrophone() {
+		return nativegetRecordingMicrophone();
+	}
+
+	/**
+	 * 选择用于录音的麦克风
+	 * @param guid 麦克风设备id，取自getLocalMicrophones返回的设备
+	 * @return
+	 */
+	public int setRecordingMicrophone(String guid) {
+		Tlog.d(TAG, "setRecordingMicrophone, guid:" + guid);
+		int result = nativesetRecordingMicrophone(guid);
+		Tlog.v(TAG, "setRecordingMicrophone, out: result=" + result);
+		return result;
+	}
 	
 	/**
 	 * 音频自动路由
@@ -335,6 +379,45 @@
 	 */
 	public boolean ismuteSpeaker() {
 		return nativeismuteSpeaker();
+	}
+
+	/**
+	 * 获取本地扬声器列表
+	 * @return 扬声器设备列表(只读)，没有设备时为空列表，不会为null
+	 */
+	public List<Device> getLocalSpeakers() {
+		Tlog.d(TAG, "getLocalSpeakers,");
+		List<Device> result = copyDevices(nativegetLocalSpeakers());
+		Tlog.v(TAG, "getLocalSpeakers, out: count=" + result.size());
+		return result;
+	}
+
+	/**
+	 * 判断本地是否有可用的扬声器
+	 * @return
+	 */
+	public boolean hasSpeaker() {
+		return !getLocalSpeakers().isEmpty();
+	}
+
+	/**
+	 * 获取当前用于播放的扬声器
+	 * @return 当前扬声器，未选择时可能为null
+	 */
+	public Device getPlayoutSpeaker() {
+		return nativegetPlayoutSpeaker();
+	}
+
+	/**
+	 * 选择用于播放的扬声器
+	 * @param guid 扬声器设备id，取自getLocalSpeakers返回的设备
+	 * @return
+	 */
+	public int setPlayoutSpeaker(String guid) {
+		Tlog.d(TAG, "setPlayoutSpeaker, guid:" + guid);
+		int result = nativesetPlayoutSpeaker(guid);
+		Tlog.v(TAG, "setPlayoutSpeaker, out: result=" + result);
+		return result;
 	}
 
 	/**
@@ -475,6 +558,11 @@
 	private native int nativesetMixerDataListener(long nativelistener);
 	private native int nativesetMixerDataListener2(long nativelistener, int sampleRate, int channels);
 	
+	/**
+	 * Device enumeration and selection, wrapped by getLocalMicrophones, getRecordingMicrophone,
+	 * setRecordingMicrophone, getLocalSpeakers, getPlayoutSpeaker and setPlayoutSpeaker. The lists
+	 * are never handed out directly; they go through copyDevices first.
+	 */
 	private native List<Device> nativegetLocalMicrophones();
 	private native Device nativegetRecordingMicrophone();
 	private native int nativesetRecordingMicrophone(String guid);
@@ -483,6 +571,17 @@
 	private native int nativesetPlayoutSpeaker(String guid);
 	private native int nativesubscribe(String userId);
 	private native int nativeunsubscribe(String userId);
+
+	/**
+	 * Copies a device list returned by the native side. A null list becomes an empty one, and the
+	 * copy cannot be modified, so callers never change a list the native layer handed over.
+	 */
+	private static List<Device> copyDevices(List<Device> devices) {
+		if (null == devices) {
+			return Collections.<Device>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Device>(devices));
+	}
 
 	private Listener listener4cb = null;
 	private Handler listenerHandler = null;
